The fullscreen overlay only shows an enabled action if its id also appears in the saved action order. An enabled action that the saved order does not list is silently hidden, even though the user switched it on. This can happen when an action is added after the order was last saved. The brightness reset and the auto-scroll stop also fire for such actions as if they were off. Every enabled action the overlay knows should appear. Unlisted ones should come after the ordered ones in a stable, predictable order, while the user's saved order still wins.

Today updateButtons builds the visible set in a strict pipeline. It reads the enabled ids from SharedPreferences, falling back to the defaults. It turns them into a set and walks the list from appPreferences.overlayActionOrder(), keeping only ids present in that set. It maps each kept id through ToolbarButton.Companion.fromId, and then derives enabledSet from the resolved buttons' ids. Everything downstream uses enabledSet and toolbarButtons: fixed button visibility, the brightness callback, the auto-scroll stop, dynamic button visibility, and the final reorder. So the saved order list is effectively a second filter, and the method's own javadoc says so: an enabled id missing from the order list is dropped.

That is the weakness. The order list and the enabled set are two separate preferences. Nothing in this method keeps them in step. If an id is enabled but absent from the order, the action disappears without any sign. An action introduced after the user last saved an order is the obvious case, and so is an order that was saved while some action was left out. overlayActionOrder probably merges in defaults in some cases, but this method cannot rely on that, and its javadoc documents the dropping as the behaviour.

The consequences go beyond visibility. Take order [rotate, brightness] and enabled {screenshot, rotate}. The resolved list today is [rotate], so enabledSet is {rotate}. The screenshot layout button gets GONE. Now suppose brightness were enabled but missing from the order. Then enabledSet lacks "brightness", so the callback runs and the brightness returns to the system, even though the user turned that action on. The same holds for "auto_scroll": the controller's stop and hideControls run for an action the user wants.

What I want is for enabled actions that the order does not mention to be appended after the ordered ones. The saved order stays authoritative for everything it lists, and nothing the user enabled is lost. With the new rule, the example above gives [rotate, screenshot]. The documented example, order [rotate, brightness, screenshot] with {screenshot, rotate} enabled, still gives [rotate, screenshot], because both ids are in the order. Any existing setup where the order lists every enabled id behaves exactly as before.

The question is what order to append in. The enabled set comes from toMutableSet over whatever set SharedPreferences returned. Its iteration order is not something I want to show users, because it can differ between runs. The method already has a natural canonical order. That order is the fixed layout buttons in the order of the buttonMap pairs, followed by ToolbarButton.dynamicEntries in their declared order. MapsKt.mapOf over several pairs keeps insertion order, and the existing merge into a LinkedHashMap already relies on fixed-first, dynamic-second. So the fallback order is fixed buttons in layout order, then dynamic ones.

To use buttonMap keys as that canonical list, buttonMap has to exist before the order is resolved. Today it is built right after enabledSet. I will move its construction up to just after actionOrder is computed. Building it only reads eight fields from the binding, so moving it has no side effects. The comment above it needs a line explaining why it now sits earlier. The later uses of buttonMap, the visibility loop and the mergedMap copy, stay where they are.

A small private helper will produce the known buttons in canonical order. It puts the buttonMap keys into a LinkedHashSet, then adds each dynamic entry. If a dynamic entry equals a fixed key, it stays once at its fixed position. That matches how mergedMap treats such a collision, where the key keeps its first insertion slot. The helper returns a plain list. It iterates dynamicEntries as Object and casts, exactly as the dynamic creation loop does, so I assume nothing more about that field's type. LinkedHashSet needs an import.

The append step goes after orderedButtonIds is filled and before enabledSet is derived from it. A known button is appended when three things hold: its id is in the enabled set, the id is not in the saved order list, and the id is not already among the resolved ids. The second check keeps the user's order authoritative for listed ids. The third guards against fromId mapping some listed id onto a button with a different id, which the existing comment about taking ids back from resolved buttons hints is possible. Without that check, such a button could appear twice. When a button is appended, both toolbarButtons and orderedButtonIds get it. That way enabledSet, the reorder loop and the dynamic visibility check all see it without further changes.

I considered an alternative: run every enabled id that is missing from the order through fromId and append the results. I rejected it for two reasons. First, it would use the unstable set iteration order. Second, it would feed fromId ids that match no current button, such as a stale id left in preferences from an action that no longer exists. I do not know how fromId reacts to those; it may throw or return a default. Walking the known buttons instead means an unknown enabled id is still simply ignored, as it effectively is today. The javadoc will say that such ids are still dropped.

Downstream, little else needs touching. The brightness and auto-scroll checks read enabledSet, so they now correctly leave an enabled but unordered action alone. The dynamic button visibility condition needs the id in enabledSet, a non-null state and a visible state. An appended dynamic action therefore becomes visible only when its provider state allows it, as before. The finalButtons loop walks toolbarButtons, so appended buttons are re-added after the ordered ones and end up last in the container. Two comments there speak of "the user's order" and need wording that includes the appended tail. The header comment at the top of the class also describes the ordering and needs the same correction.

Some edge cases need pinning down. If the order list is empty, every enabled known action appears in canonical order, which is a sensible result for a missing or cleared order. If the order lists a disabled id, it is still skipped by the first filter, unchanged. If the order contains the same id twice, the existing walk still adds it twice. The append step adds nothing more for it, because the id is in the order. Duplicates in the order therefore behave as before. The dynamic button creation loop and buttonCache are untouched, so buttons are still created at most once per controller.

A test should pin three things. First, the documented example still yields [rotate, screenshot]. Second, order [rotate, brightness] with {screenshot, rotate} enabled now yields [rotate, screenshot], with the screenshot layout button VISIBLE and placed after rotate in the container. Third, brightness enabled but absent from the order no longer invokes the callback. Further cases should check that an enabled id matching no known button changes nothing, and that a dynamic entry enabled but unordered appears after all appended fixed buttons.

Nothing here changes the stored format. The enabled set and the order list are only read, apart from removing an enabled-actions value stored with the wrong type, so a user who later saves an order from settings gets exactly that order. No public member changes, and the other constructors and methods never reach this code path.

@@ -2,8 +2,9 @@
  * Drives the reader and home screens through one class whose untyped fields hold different
  * collaborators depending on the constructor. On a reader built with AppPreferences, updateButtons
  * rebuilds the fullscreen overlay: it takes the enabled action ids and orders them by the saved
- * order, shows or hides the fixed layout buttons, creates and caches dynamic buttons, then re-adds
- * the enabled ones in that order. The loading path runs through startLoading or loadOnlinePdf,
+ * order, appending enabled actions the order does not list after the ordered ones, shows or hides
+ * the fixed layout buttons, creates and caches dynamic buttons, then re-adds the enabled ones in
+ * that order. The loading path runs through startLoading or loadOnlinePdf,
  * which launch a LoadTask coroutine. showLoadError stops the progress and reports a failure.
  * getAvailableCacheBytes caps the cache budget from the free space in the cache directory.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,10 +178,12 @@
     }
 
     /**
-     * Builds the visible set in three steps: saved enabled ids, filtered by the saved order, then
-     * mapped through ToolbarButton ids. Example: order [rotate, brightness, screenshot] with
-     * {screenshot, rotate} enabled gives [rotate, screenshot]. An enabled id missing from the
-     * order list is dropped.
+     * Builds the visible set in four steps: saved enabled ids, filtered by the saved order, then
+     * mapped through ToolbarButton ids, then followed by every enabled known button the order does
+     * not list, fixed layout buttons first in layout order and dynamic ones after them. Example:
+     * order [rotate, brightness, screenshot] with {screenshot, rotate} enabled gives
+     * [rotate, screenshot]; order [rotate, brightness] with the same ids enabled gives
+     * [rotate, screenshot] too. An enabled id that matches no known button is still dropped.
      */
     public void updateButtons() {
         Set arrayList;
@@ -212,33 +216,9 @@
         Set<String> enabledSet1 = CollectionsKt.toSet((Set<String>) arrayList);
         List<String> actionOrder = CollectionsKt.toList(actionOrderSource);
 
-        // Walks the saved order and keeps only enabled ids, so the user's order wins over the
-        // set's iteration order.
-        ArrayList orderedSet = new ArrayList();
-        for (String action : actionOrder) {
-            if (enabledSet1.contains(action)) {
-                orderedSet.add(action);
-            }
-        }
-
-        ArrayList toolbarButtons = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedSet, 10));
-        Iterator iterator = orderedSet.iterator();
-        while (iterator.hasNext()) {
-            ((ArrayList) toolbarButtons).add(ToolbarButton.Companion.fromId((String) iterator.next()));
-        }
-
-        // Ids are taken back from the resolved buttons, so the visibility check uses the ids that
-        // fromId returned.
-        ArrayList orderedButtonIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((ArrayList) toolbarButtons, 10));
-        iterator = ((ArrayList) toolbarButtons).iterator();
-        while (iterator.hasNext()) {
-            ((ArrayList) orderedButtonIds).add(((ToolbarButton) iterator.next()).id);
-        }
-
-        enabledSet = CollectionsKt.toMutableSet(orderedButtonIds);
-
         // buttons from the layout; the dynamic ones are merged in later
-        // so all of them can be reordered together
+        // so all of them can be reordered together. Built before the order is resolved, because
+        // its key order is also the fallback order for enabled actions the saved order lacks.
 
         Map<ToolbarButton, MaterialButton> buttonMap = MapsKt.mapOf(
                 new Pair(ToolbarButton.EXIT_FULLSCREEN, ((ActivityBinding) this.binding).exitFullscreenButton),
@@ -250,6 +230,45 @@
                 new Pair(ToolbarButton.SCREENSHOT, ((ActivityBinding) this.binding).screenshotButton),
                 new Pair(ToolbarButton.TOGGLE_LABELS, ((ActivityBinding) this.binding).toggleLabelsButton)
         );
+
+        // Walks the saved order and keeps only enabled ids, so the user's order wins over the
+        // set's iteration order.
+        ArrayList orderedSet = new ArrayList();
+        for (String action : actionOrder) {
+            if (enabledSet1.contains(action)) {
+                orderedSet.add(action);
+            }
+        }
+
+        ArrayList toolbarButtons = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderedSet, 10));
+        Iterator iterator = orderedSet.iterator();
+        while (iterator.hasNext()) {
+            ((ArrayList) toolbarButtons).add(ToolbarButton.Companion.fromId((String) iterator.next()));
+        }
+
+        // Ids are taken back from the resolved buttons, so the visibility check uses the ids that
+        // fromId returned.
+        ArrayList orderedButtonIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((ArrayList) toolbarButtons, 10));
+        iterator = ((ArrayList) toolbarButtons).iterator();
+        while (iterator.hasNext()) {
+            ((ArrayList) orderedButtonIds).add(((ToolbarButton) iterator.next()).id);
+        }
+
+        // Enabled actions that the saved order does not list (for example an action added after
+        // the order was saved) follow the ordered ones instead of being dropped: fixed buttons
+        // first in layout order, then dynamic ones. Ids the order lists keep the user's place, and
+        // a button already resolved through fromId is not added twice.
+        Set<String> orderIds = CollectionsKt.toSet(actionOrder);
+        for (ToolbarButton known : knownButtons(buttonMap)) {
+            if (enabledSet1.contains(known.id)
+                    && !orderIds.contains(known.id)
+                    && !orderedButtonIds.contains(known.id)) {
+                toolbarButtons.add(known);
+                orderedButtonIds.add(known.id);
+            }
+        }
+
+        enabledSet = CollectionsKt.toMutableSet(orderedButtonIds);
 
         // Fixed layout buttons are shown only when their id is enabled; this runs on every call,
         // so turning an action off hides it at once.
@@ -390,7 +409,8 @@
         Map mergedMap = new LinkedHashMap(buttonMap);
         mergedMap.putAll(extraButtons);
 
-        // Follows toolbarButtons, so only enabled actions are kept, in the user's order.
+        // Follows toolbarButtons, so only enabled actions are kept, in the user's order followed by
+        // the enabled actions that order does not list.
         ArrayList finalButtons = new ArrayList();
         for (Object id : toolbarButtons) {
             // grab the enabled buttons in user order
@@ -403,7 +423,7 @@
 
 
         // Each removal and re-add moves the button to the end of the container; after the loop the
-        // enabled buttons sit last, in user order, after the hidden ones.
+        // enabled buttons sit last, in the resolved order, after the hidden ones.
         for (Object view : finalButtons) {
             // re-add each button so the container follows the user order
             ((ActivityBinding) this.binding).fullScreenOverlay.removeView(((MaterialButton) view));
@@ -411,6 +431,19 @@
         }
 
         ((FullscreenControls) this.helper).updateInfo();
+    }
+
+    /**
+     * Every button the overlay can show, in fallback order: the fixed layout buttons in the order
+     * of fixedButtons, then the dynamic entries. A dynamic entry equal to a fixed key is listed
+     * once, at the fixed position, matching how the merged map keeps such a key.
+     */
+    private List<ToolbarButton> knownButtons(Map<ToolbarButton, MaterialButton> fixedButtons) {
+        LinkedHashSet<ToolbarButton> known = new LinkedHashSet<>(fixedButtons.keySet());
+        for (Object b : ToolbarButton.dynamicEntries) {
+            known.add((ToolbarButton) b);
+        }
+        return new ArrayList<>(known);
     }
 
     /** A document that could not be loaded: the progress bar stops and messageRes shows as a snackbar. */
